Creating a row view through obtainRow only works when the row class and its Context constructor are both accessible from the rows package. A package-private row class in another package, or a protected or private constructor, fails with an access error: the error is logged and null comes back, and callers cast that null and go on binding it. Non-public row classes should be created normally.

When the recycled view is not an instance of the requested class, obtainRow looks up the constructor with getDeclaredConstructor(Context.class) and calls newInstance on it right away. getDeclaredConstructor finds constructors of any visibility, so the lookup clearly means to reach non-public ones. But newInstance still applies the normal language access checks, measured from RowItem in the widgets.rows package. A protected, private or package-private constructor of a RowLayout subclass in another package fails there. So does a public constructor of a class that is not itself public. Each of these throws IllegalAccessException. The catch logs it, sets rowView to null, and the method returns null.

Callers do not expect that. SceneRowItem casts the result straight to SceneRow, and SwitchRow casts it to RowSwitch. Both probably go on to bind data into the row, so a null here most likely becomes a NullPointerException during getView instead of a drawn row. For example, take a SceneRow class with package-private visibility in the scenes package and a public Context constructor. With no convertView, the present code logs "Could not create new instance of class ...SceneRow" and returns null. After the fix, the same call returns a fresh SceneRow built with the given context.

The fix is to call setAccessible(true) on the constructor before newInstance. That lifts the language check for this one reflective call, and it matches what getDeclaredConstructor already suggests. Another option is to require every row class and its constructor to be public. That would only be documentation, nothing enforces it, and it breaks the first time someone keeps a row class package-private next to its item. Switching to getConstructor would be worse: it would turn non-public constructors into NoSuchMethodException instead of making them work.

setAccessible can throw SecurityException, and getDeclaredConstructor can too. Neither is checked, so today such a failure would escape obtainRow instead of following the method's rule that any reflection failure is logged and returns null. I add a SecurityException catch in the same style as the others, with the same log message and rowView set to null. I put it first because it is unrelated to the checked exceptions. The reuse path is untouched: an existing instance of rowViewClass is still returned as is, and a null convertView still leads to creation. A class without a single-Context constructor still hits NoSuchMethodException and returns null. An exception thrown inside the constructor still arrives as InvocationTargetException. The inline comment and the method's doc comment both need to say that the constructor and class need not be public.

A test should put a RowLayout subclass with a private or package-private Context constructor in another package and check that obtainRow returns a new instance of it. It should also check that passing an existing instance returns that same object, and that a class lacking a Context constructor still yields null.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Returns reuseRowView if it is already an instance of rowViewClass; otherwise builds a new
-	 * one through its single-Context constructor.
+	 * one through its single-Context constructor. Neither that constructor nor the class has to be
+	 * public; access checks are lifted for the reflective call.
 	 */
 	protected RowLayout obtainRow(Context context, View reuseRowView, Class<? extends RowLayout> rowViewClass) {
 		RowLayout rowView;
@@ -82,9 +83,15 @@
 		else {
 			// Need to create a new view object
 			try {
-				// rowViewClass must declare a constructor taking only a Context.
+				// rowViewClass must declare a constructor taking only a Context. It may be
+				// protected, private or package-private, or belong to a non-public class in
+				// another package, so the access check is lifted before calling it.
 				Constructor<? extends RowLayout> ctor = rowViewClass.getDeclaredConstructor(Context.class);
+				ctor.setAccessible(true);
 				return ctor.newInstance(context);
+			} catch (SecurityException e) {
+				Log.e(RowAdapter.class.getSimpleName(), "Could not create new instance of " + rowViewClass, e);
+				rowView = null;
 			} catch (InstantiationException e) {
 				Log.e(RowAdapter.class.getSimpleName(), "Could not create new instance of " + rowViewClass, e);
 				// On any reflection failure the error is logged and null is returned to the
